The test harness's `column` helper only returns the rows that fit in its fixed 1080×4000 layout. Any row beyond that is silently left out, so a long list gives fewer cells than it has items. A test that reads a late row then fails with an index error instead of checking the text. A test that compares the cell count against the data gets a number that depends on row height rather than on the adapter.

Tests should get exactly one cell per adapter item, in adapter order, however long the list is. Lists that fit today must read the same as now.

Today `column` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size, and walks `list.getChildCount()`. For each child it adds the view found under `textViewId`. The comment above the layout already states the limit: rows that don't fit in 4000 px are not bound, so a longer list returns fewer cells. Nothing tells the test that this happened. The returned list is simply shorter than the adapter's item count.

This matters to anyone writing tests against realistic data. Suppose a history or coupon list grows past what fits on the fixed canvas. Calling `get(n)` for a row past the fold then throws `IndexOutOfBoundsException`, which hides what the test was trying to check. Checking `size()` against the expected number of entries gives a count that depends on row height, not on the data. The harness is meant to make tests start from the same data and read it back reliably. A silent cap on how much of a list they can read cuts against that.

One obvious fix is to make the canvas taller. That only moves the cliff, and a very tall exact measure spec makes every test lay out more views than it needs. Another option is to scroll the list and collect rows as they come into view. But the RecyclerView recycles its children while scrolling. The TextViews gathered from the first screen would be rebound to later positions, and the returned list would end up holding the same few views showing the last texts. Callers keep the TextViews and call `getText()` on them later, so the views must stay tied to their rows. That rules out reusing the list's own children for rows it has not laid out.

The approach I want keeps the layout as it is, because callers rely on the first rows being real children of the list, laid out as on a device. Then, for every adapter position the layout did not produce, the helper asks the adapter to build a row apart from the list. It calls `createViewHolder` with the list as parent and the item's own view type, then `bindViewHolder` for that position. That is what the list itself would do when the row scrolled in, minus attaching it. Every item ends up backed by a view that stays bound to that item alone.

To merge the two sources correctly, the helper must not assume that child index equals adapter position. Today it does assume this. It is probably true for a LinearLayoutManager laid out from the top, but `getChildAdapterPosition` says it outright. So the helper first fills an array sized to `getItemCount()` from the laid-out children, keyed by their adapter position. Children without a valid position, such as views on their way out after a change, report `NO_POSITION`, which is -1. The check `position >= 0 && position < rows.length` skips them. It also guards against a layout that is briefly out of step with the adapter's count. A second pass then walks positions 0 to count minus one, takes the laid-out child if there is one and binds a detached row otherwise, and finds the cell under `textViewId`.

Binding needs the adapter's own view-holder type. `list.getAdapter()` is kept as an adapter with an unknown type argument, so `createViewHolder` and `bindViewHolder` cannot be chained on it directly without an unchecked cast. A small private generic helper taking `RecyclerView.Adapter<VH>` lets the compiler capture the wildcard. It returns `holder.itemView`, which keeps the call site free of casts and warnings. It uses only RecyclerView and View, which are already imported, so no new imports are needed.

A list with no adapter needs care. Today, laying it out yields no children, and `column` returns an empty ArrayList. The new code has no item count to work from in that case, so it returns an empty ArrayList before touching the adapter. That keeps the old result. A test that reads columns before the adapter arrives therefore behaves as before.

Let me check the behaviour with a concrete case. The coupon list in the buy test has three items and is awaited until `getItemCount() == 3`. Three rows fit easily in 4000 px. Today `column(list, android.R.id.text1)` returns the three children's text1 views, and `get(2)` reads "USD 15.00". Under the new code all three positions are filled from laid-out children in the first pass, and the second pass binds nothing. The result is the same three views in the same order, so `get(2)` still reads "USD 15.00". This holds for every list that fits today.

Now take a list whose adapter holds more items than fit, with k rows laid out. Today `column` returns k cells, and asking for position k throws. With the change it returns `getItemCount()` cells. The first k are the list's children as before. Each later one is the text view of a freshly created and bound row, carrying the text the adapter gives that position. The size now equals the adapter's item count, and `get(k)` returns a real cell.

Detached rows have limits, and the javadoc should say so. Their views are not children of the list, so clicking them does not reach the list, and any click listener that asks its holder for `getAdapterPosition` will probably get NO_POSITION. Their text, visibility and other bound state are what the adapter set, which is what tests read. If a row type lacks the requested view id, `findViewById` returns null and a null cell is added. Today that happens for laid-out rows too, so nothing changes there. Detached holders are never recycled, which is harmless in a test.

Two comments become false and must be mended. The one above the layout calls says longer lists return fewer cells. It should instead say that rows past 4000 px are bound separately, so a longer list still gives one cell per item. The file's header says tests read rows with `column` after forcing a layout. It should say that `column` gives one cell for every item of the list's adapter. The method's javadoc should describe the adapter order and the detached rows.

A test for the harness itself would use an adapter with more rows than fit at 4000 px. It would check that `column` returns exactly `getItemCount()` cells and that the last cell's text matches the adapter's last item. It would also check that the first cells are still children of the list. That pins both the new reach and the unchanged behaviour for visible rows. Existing tests such as the history, merchants and coupon tests should pass unchanged, since their lists probably fit in the fixed layout.

@@ -2,8 +2,8 @@
  * Base for Robolectric tests of the wallet app. Before each test it starts the shop server with
  * its state reloaded from its data file and empties the wallet's coupons, so tests start from the
  * same data. Tests drive the screens with loginAs and startNext, and call await to pump the main
- * looper until asynchronous work has had its effect. They read list rows with column after forcing
- * a layout.
+ * looper until asynchronous work has had its effect. They read list rows with column, which gives
+ * one cell for every item of the list's adapter.
  */
 package co.ixmelix.wallet.client;
 
@@ -90,18 +90,45 @@
         return main;
     }
 
-    /** Lays the list out and returns the text of the given view of each row. */
+    /**
+     * Lays the list out and returns the given view of every row, in adapter order. Rows that the
+     * layout shows are read from the list itself; rows beyond it are created and bound apart from
+     * the list, so their views are not children of it and clicks on them do not reach it.
+     */
     protected static List<TextView> column(RecyclerView list, int textViewId) {
         // A RecyclerView creates its rows only when laid out, so without this fixed 1080×4000
-        // layout it would have no children. Rows that don't fit in 4000 px are not bound, so a
-        // longer list returns fewer cells.
+        // layout it would have no children. Rows that don't fit in 4000 px are not laid out; they
+        // are bound below instead, so a longer list still gives one cell per item.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            // Without an adapter the layout has no rows to read.
+            return new ArrayList<>();
+        }
+        View[] rows = new View[adapter.getItemCount()];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // Views on their way out of the layout have no position and are skipped.
+            if (position >= 0 && position < rows.length) {
+                rows[position] = child;
+            }
+        }
         List<TextView> cells = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            cells.add((TextView) list.getChildAt(i).findViewById(textViewId));
+        for (int position = 0; position < rows.length; position++) {
+            View row = rows[position] != null ? rows[position] : bindApart(list, adapter, position);
+            cells.add((TextView) row.findViewById(textViewId));
         }
         return cells;
     }
+
+    /** Creates and binds the row at the given position outside the list, as the list would. */
+    private static <VH extends RecyclerView.ViewHolder> View bindApart(RecyclerView list,
+            RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
